The order screen decides only once, when it opens, whether the order can still be cancelled. If the customer opens an order within the five-minute window and leaves the screen open, the cancel button keeps offering the confirmation dialog long after the window has closed. The screen also never shows how much time is left.

The window should close on time while the screen is open. After that, a tap on cancel should give the same time-limit toast as an order opened too late. While the window is open, the cancel button should show a live minutes-and-seconds countdown. When the window ends, the button should go back to its normal label.

Right now onCreate works out the cancel window in one pass. It captures the device time in orderDate and formats it into smsDateTime with the "dd-MM-yyyy HH:mm a" pattern. A try block then parses that text and the orderDateTime extra with the same pattern. It takes the absolute gap in seconds and sets canCancel to false when difference / 60 >= 5, or true otherwise. A ParseException leaves canCancel at false. Nothing recomputes canCancel after that. The binder's click handler reads target.canCancel on every tap and picks between the confirmation dialog and the time-limit toast, so it always gets the value from the moment the activity was created.

This is a real gap for the screen's main job. Say an order is placed at 10:00 and opened at 10:02:30. The check gives 120 s, so 2 minutes, and canCancel becomes true. If the customer leaves the screen up and taps cancel at 10:07, the handler still sees true and offers the dialog, even though the five-minute rule says no. The customer also cannot see that the window is about to close. The only sign is the toast, and it comes after the fact.

I want the decision to stay exactly as it is for the first check, and then keep enforcing it while the screen is open. So I am moving the whole try block out of onCreate into a method, isWithinCancelWindow(Date now), that returns the boolean instead of setting the field. onCreate then assigns canCancel from isWithinCancelWindow(orderDate), using the same captured moment as before. Inside the method, now is reduced with dateTimeFormat.format(now.getTime()) and parsed back with the local "dd-MM-yyyy HH:mm a" format. That is the same round trip smsDateTime made, so the first result matches the old code bit for bit. The logging, the abs, the day/hour/minute split and the catch returning false all move along unchanged. The only difference inside is that the literal 5 becomes a constant, CANCEL_WINDOW_MINUTES, so the countdown and the check share one number.

For the live part, I could call isWithinCancelWindow every second. But that method prints several log lines per call, and calling it each second would flood the log. It also only knows whole minutes, so it cannot drive a seconds countdown. Instead I derive a deadline once. If canCancel is true, I parse orderDateTime with dateTimeFormat and add CANCEL_WINDOW_MINUTES * 60 * 1000L. Each tick then compares System.currentTimeMillis() to that deadline.

I need this deadline to be exactly where the minute-based rule flips. The parsed order time has no seconds. For an order time in the past, the truncated "now" is under 5 minutes past the order time exactly when the real "now" is before order + 5 minutes. For an order time up to 5 minutes in the future, the abs rule keeps returning true as now passes the order time. The gap grows again and reaches 300 s at order + 5 minutes. So in both cases the window the ticker enforces is the same one the check would report.

The ticker is a Runnable field posted on a Handler bound to the main looper, so every setText happens on the UI thread. startCancelCountdown first removes any pending tick. It returns at once when canCancel is false, which leaves the button's layout text alone for orders opened too late. Otherwise it computes the deadline and remembers the button's layout text in cancelButtonLabel, only the first time. Then it runs the first tick right away, so the countdown appears without a one-second blank.

Each tick in refreshCancelWindow computes the remaining milliseconds. If the deadline has passed, closeCancelWindow removes pending ticks, sets canCancel to false and puts the remembered label back. If not, the button shows the label followed by the remaining time in parentheses, and the next tick is posted 1000 ms later.

The remaining time is formatted by formatRemaining as "m:ss". It rounds seconds up, so the display never shows 0:00 while the window is still open. For example, 245300 ms becomes 246 s and "4:06", and 1 ms becomes "0:01". I use Locale.US in String.format so the digits and separator do not depend on the device locale. That means importing java.util.Locale, plus android.os.Handler and android.os.Looper.

I call startCancelCountdown near the end of onCreate, after the header texts are set and before the network requests. By then ButterKnife.bind has run, so button_cancel is bound, and canCancel holds its first value. If orderDateTime fails to parse in startCancelCountdown, that failure cannot really happen, because canCancel would already be false. Still, I handle it by closing the window, so the button never shows a countdown based on a bad deadline.

Here is the earlier example under the new code. An order at 10:00 opened at 10:02:30 gets canCancel true and a deadline of 10:05:00. The first tick has 150000 ms left and shows "(2:30)" after the label. At 10:05:00 the next tick finds nothing left, canCancel becomes false and the label goes back. A tap at 10:07 then reaches the binder's toast branch. An order opened at 10:04:59 gets true with 1000 ms left and shows "(0:01)". The following tick, about a second later, closes the window. An order opened at 10:06 gets false from the first check, as before, and no countdown is ever scheduled.

The Handler keeps a reference to the Runnable, and the Runnable to the activity. I am overriding onDestroy to remove pending callbacks, so a finished activity is not kept alive and its views are not touched after they are gone. Ticks keep running while the activity is merely stopped, which is harmless: the texts update in the background and stay correct on return. The timing is based on the wall clock, not on how many ticks ran, so a delayed tick cannot stretch the window.

Callers keep what they rely on. canCancel stays a public Boolean with the same name, so the binder's check still compiles and now just sees a value that can turn false later. smsDateTime is still assigned in onCreate and logged. I am rewording its comment, because the comparison now reduces the moment itself rather than reading that field. The Javadoc on canCancel now says that the countdown can switch it to false. The visible change is the countdown suffix on button_cancel. That button probably sits in a layout that updateOrderStatus hides for cancelled or finished orders, which would still need to be checked. The countdown only changes the button's text and never its visibility or enabled state. I leave the button enabled so that a late tap still reaches the toast.

A test should pin down several things. isWithinCancelWindow should give the same answers as the old block: true at a 4-minute gap, false at exactly 5, and false for an unparseable time. formatRemaining should give 245300 → "4:06", 1 → "0:01" and 60000 → "1:00". With a controlled clock, canCancel should flip to false on the first tick at or after order time plus five minutes, and the button text should go back to its original label at that moment.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.icu.text.DecimalFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,6 +133,27 @@
      */
     public ProgressDialog progressDialog = null;
 
+    /**
+     * Length of the window, counted from the stated order time, in which the customer may still
+     * cancel. The check in isWithinCancelWindow compares at whole-minute precision.
+     */
+    public static final int CANCEL_WINDOW_MINUTES = 5;
+    /**
+     * Runs the cancel countdown on the main thread. While the window is open it ticks once a
+     * second, so canCancel turns false on time even when the screen stays open.
+     */
+    private final Handler cancelWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelWindowTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCancelWindow();
+        }
+    };
+    /** Stated order time plus CANCEL_WINDOW_MINUTES, in epoch milliseconds. */
+    private long cancelDeadlineMillis = 0L;
+    /** The cancel button's text from the layout, restored when the window closes. */
+    private String cancelButtonLabel = null;
+
     public ProductOrderAdapter orderAdapter;
 
     /**
@@ -203,8 +227,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Formatting now and then parsing it back with the same pattern drops seconds. Both sides
-        // of the comparison therefore have minute precision.
+        // Minute-precision text of now, kept for the log below. The cancel check reduces the same
+        // moment to this pattern itself, so both sides of its comparison have minute precision.
         smsDateTime = dateTimeFormat.format(orderDate.getTime());
         Log.i("Order Amount--",""+orderTotalAmount);
         // Requires the "ordertype" extra. Any value other than "Advance Order" (case ignored) is
@@ -218,55 +242,18 @@
         Log.i("Order Order_DateTime--", ""+orderDateTime);
         Log.i("Order sms_date_time--", ""+smsDateTime);
 
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm a");
-        try {
-            Date orderDateTime1 = format.parse(orderDateTime);
-            Date smsDateTime1 = format.parse(smsDateTime);
-
-            String formattedDate = format.format(orderDateTime1);
-            String formattedDate1 = format.format(smsDateTime1);
-
-            System.out.println("Formatted Ord Date: " + formattedDate);
-            System.out.println("Formatted Cur Date: " + formattedDate1);
-
-            // Absolute gap in seconds between the stated order time and now. For example, an order
-            // at 10:00 checked at 10:04 gives 240 s; 240/60 = 4, which is under 5, so canCancel
-            // becomes true. At 10:05 the gap is 300 s, giving 5, and cancel is refused. Because of
-            // abs, an order time in the future is measured the same way.
-            long difference = Math.abs(smsDateTime1.getTime() - orderDateTime1.getTime()) / 1000; // In seconds
-
-            // The days, hours and minutes split feeds only the log output. The cancel decision
-            // uses the raw difference.
-            long differenceDays = difference / (24 * 60 * 60);
-            long remainingSecondsInDay = difference % (24 * 60 * 60);
-            long differenceHours = remainingSecondsInDay / (60 * 60);
-            long remainingSecondsInHour = remainingSecondsInDay % (60 * 60);
-            long differenceMinutes = remainingSecondsInHour / 60;
-
-            System.out.println("Time difference:");
-            System.out.println(differenceDays + " days, " + differenceHours + " hours, "
-                    + differenceMinutes + " minutes");
-            // Cancelling is only allowed within 5 minutes of placing the order
-            if (difference / 60 >= 5){
-                // Read by the cancel button's click handler in the binder, which shows a
-                // time-limit toast instead of the confirmation dialog.
-                canCancel = false;
-                Log.i("ss", ""+differenceMinutes) ;
-            }else {
-                Log.i("", ""+differenceMinutes) ;
-                canCancel = true ;
-            }
-        } catch (ParseException e) {
-            // If either time string fails to parse, canCancel keeps its initial false. A tap on
-            // cancel then only shows the toast.
-            e.printStackTrace();
-        }
+        // First decision, taken for the captured moment. The countdown started below keeps it
+        // current, so a screen left open stops offering cancellation when the window runs out.
+        canCancel = isWithinCancelWindow(orderDate);
 
 
         textView_order_number.setText("Order No -#"+orderId);
         textView_order_place.setText("Order Placed at: "+orderDateTime);
         textView_order_pay_by.setText("Pay by: "+paymentMode);
         Log.i("Order Status:", orderStatus);
+
+        // Needs button_cancel bound and canCancel decided, both done above.
+        startCancelCountdown();
 
 
         // Name and phone come from local preferences, not from the order extras, so they show the
@@ -314,6 +301,116 @@
     }
 
 
+
+    /**
+     * Decides whether the order may still be cancelled at the given moment. Both the stated order
+     * time and now are reduced to "dd-MM-yyyy HH:mm a", so the gap is measured in whole minutes.
+     * If either time string fails to parse, the result is false and a tap on cancel then only
+     * shows the toast.
+     */
+    public boolean isWithinCancelWindow(Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm a");
+        try {
+            Date orderDateTime1 = format.parse(orderDateTime);
+            Date smsDateTime1 = format.parse(dateTimeFormat.format(now.getTime()));
+
+            String formattedDate = format.format(orderDateTime1);
+            String formattedDate1 = format.format(smsDateTime1);
+
+            System.out.println("Formatted Ord Date: " + formattedDate);
+            System.out.println("Formatted Cur Date: " + formattedDate1);
+
+            // Absolute gap in seconds between the stated order time and now. For example, an order
+            // at 10:00 checked at 10:04 gives 240 s; 240/60 = 4, which is under 5, so the result
+            // is true. At 10:05 the gap is 300 s, giving 5, and cancel is refused. Because of
+            // abs, an order time in the future is measured the same way.
+            long difference = Math.abs(smsDateTime1.getTime() - orderDateTime1.getTime()) / 1000; // In seconds
+
+            // The days, hours and minutes split feeds only the log output. The cancel decision
+            // uses the raw difference.
+            long differenceDays = difference / (24 * 60 * 60);
+            long remainingSecondsInDay = difference % (24 * 60 * 60);
+            long differenceHours = remainingSecondsInDay / (60 * 60);
+            long remainingSecondsInHour = remainingSecondsInDay % (60 * 60);
+            long differenceMinutes = remainingSecondsInHour / 60;
+
+            System.out.println("Time difference:");
+            System.out.println(differenceDays + " days, " + differenceHours + " hours, "
+                    + differenceMinutes + " minutes");
+            // Cancelling is only allowed within CANCEL_WINDOW_MINUTES of placing the order
+            if (difference / 60 >= CANCEL_WINDOW_MINUTES){
+                Log.i("ss", ""+differenceMinutes) ;
+                return false;
+            }else {
+                Log.i("", ""+differenceMinutes) ;
+                return true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the countdown on button_cancel when the order can still be cancelled. The window
+     * ends CANCEL_WINDOW_MINUTES after the stated order time. Because that time has no seconds,
+     * this is the same moment at which isWithinCancelWindow turns false for a later now. When
+     * canCancel is already false nothing is scheduled and the button keeps its layout text.
+     */
+    public final void startCancelCountdown() {
+        cancelWindowHandler.removeCallbacks(cancelWindowTicker);
+        if (!canCancel) {
+            return;
+        }
+        try {
+            Date placedAt = dateTimeFormat.parse(orderDateTime);
+            cancelDeadlineMillis = placedAt.getTime() + CANCEL_WINDOW_MINUTES * 60 * 1000L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            closeCancelWindow();
+            return;
+        }
+        if (cancelButtonLabel == null) {
+            cancelButtonLabel = button_cancel.getText().toString();
+        }
+        refreshCancelWindow();
+    }
+
+    /**
+     * One tick of the countdown. While time is left it shows the layout label followed by the
+     * remaining time, for example "Cancel (2:30)" when the label reads "Cancel", and schedules the
+     * next tick a second later. Once the deadline is reached it closes the window.
+     */
+    private void refreshCancelWindow() {
+        long remaining = cancelDeadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            closeCancelWindow();
+            return;
+        }
+        button_cancel.setText(cancelButtonLabel + " (" + formatRemaining(remaining) + ")");
+        cancelWindowHandler.postDelayed(cancelWindowTicker, 1000);
+    }
+
+    /**
+     * Stops the countdown, makes the binder's click handler show the time-limit toast from now on
+     * and puts the button's layout text back.
+     */
+    private void closeCancelWindow() {
+        cancelWindowHandler.removeCallbacks(cancelWindowTicker);
+        canCancel = false;
+        if (cancelButtonLabel != null) {
+            button_cancel.setText(cancelButtonLabel);
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, as "m:ss". For example, 245300 ms gives 246 s and "4:06";
+     * 1 ms gives "0:01", so an open window never shows "0:00".
+     */
+    public static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 
     /**
      * Cart amount is the sum over all items of Double.parseDouble(third) ×
@@ -512,6 +609,19 @@
 
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Stops the ticker so the queued Runnable neither keeps this activity alive nor touches
+        // its views after they are gone.
+        cancelWindowHandler.removeCallbacks(cancelWindowTicker);
+        super.onDestroy();
+    }
+
+    /**
+     * True while the order may still be cancelled. Set in onCreate and switched to false by the
+     * countdown when the window runs out. Read by the cancel button's click handler in the
+     * binder, which shows a time-limit toast instead of the confirmation dialog once it is false.
+     */
     public Boolean canCancel = false;
 
 }
